The invite code view only handles codes typed one character at a time. A pasted code, or one copied from a message, lands whole in the box that has focus. That box then holds the entire string, focus stays put, the other boxes stay empty, and the sixth-box completion step never runs. The host also has no way to fill the boxes from a code it already has.

A pasted code should be spread one character per box from the edited box onward, with blanks ignored. The host should be able to set a whole code too, and both paths should end where typing the last character ends.

The view is six single-character EditText boxes chained by a TextWatcher per box and a key listener on boxes two to six. The watcher's afterTextChanged looks at the trimmed text of its own box. It moves focus forward only when previousText was empty and the trimmed text now has exactly one character. When the box is empty it keeps focus there. For the sixth box it also calls getAllText. Every other state is left alone, and the comment in that branch says so: pasting two characters keeps focus in the same box.

That is the gap. Verification and invite codes are usually copied, from a message or the clipboard, far more often than typed. Take an empty first box with focus and paste "123456". beforeTextChanged records "", onTextChanged logs "123456", and afterTextChanged sees a current text of length 6. The length check fails, so nothing moves. The user sees one box crammed with six digits and five empty boxes. getAllText would still join them into "123456", but the view looks broken, and the completion step for the sixth box never runs because that box was never edited. Nothing in the class fills the boxes from a string either, so a host holding the code has no clean way to show it.

The fix is to tell a multi-character insertion apart from ordinary typing, and to spread its characters across the boxes. The watcher already receives exactly the information needed. onTextChanged gets start and count, and count is the number of characters the edit inserted. When count is above one, the inserted chunk is s.subSequence(start, start + count). I record that chunk in a field next to previousText, using the same pattern. The field is written in one callback and read in afterTextChanged of the same edit, and the header comment already explains that the six watchers share previousText in this way.

An obvious alternative is to spread whenever the trimmed text is longer than one character. I reject it because of the other case that comment names: typing over a filled box. If box one holds "1" and the user types "3" after it, the text becomes "13". Spreading on length alone would push "3" into box two and overwrite whatever was there, and typing "3" before the "1" would give "31" and silently reorder the code. Keying on count keeps a one-character keystroke on the old path, so a replaced digit still keeps focus where it was. It also takes only what the paste added, not what was already in the box. Pasting "123456" after an existing "5" puts "1" in that box, not "5".

The spreading itself needs the boxes in order, so initViews builds a six-element array from codeInput1 to codeInput6 right after the lookups. A small helper finds a box's index by identity. The fill helper removes whitespace from the chunk, because copied codes often carry spaces or line breaks, such as "123 456". It then writes one character per box from the starting index and stops at the sixth box, so extra characters are dropped. If nothing is left after whitespace is removed, it touches no box and reports that back. The watcher then falls through to its existing logic, and a pasted run of spaces behaves exactly as it does today.

Writing into the other boxes with setText fires their watchers, and rewriting the current box from inside its own afterTextChanged fires the same watcher again. Without a guard those nested calls would move focus box by box, and could treat the one-character setText as a fresh edit. I add a flag that is set only while the fill runs. The watcher checks it in onTextChanged, so no chunk is recorded, and at the top of afterTextChanged, where it returns at once. The flag is cleared in a finally block, so a failure in setText cannot leave the view ignoring input. beforeTextChanged still writes previousText during the fill, but nothing reads it until the next real edit overwrites it, so it needs no guard.

Focus after a fill follows the typing rules. If the characters ran out before the sixth box, focus goes to the first box that was not written. If the sixth box was written, focus stays on it with the cursor at the end, and getAllText is called, just as the sixth box's watcher does after a typed last character. The fill helper uses focusInput, so the null handling there stays the single place for that rule.

The second way in is a public method that replaces the whole code. It clears all six boxes with the guard set, so the clears do not trigger the empty-box focus logic six times. It then fills from the first box with the same helper. When the given code is null or blank, every box is left empty and focus goes to the first box, which fits a reset. Routing both paths through one helper means a host-supplied code and a pasted code cannot drift apart in how they handle whitespace, overflow or focus.

Some comments become false and need mending. The branch comment saying that pasting two characters keeps focus has to say instead that multi-character insertions are spread before this point. The replaced-digit part of it stays true. The class header gains a sentence saying that multi-character edits and the host setter spread the code box by box. The key listener needs no change. Its setText("") on the previous box inserts nothing, so the recorded chunk is null and the existing empty-box branch runs as before.

On edge cases: a paste into box four of "1234567" fills boxes four to six with "1", "2" and "3", drops the rest, focuses box six and runs getAllText. A paste into box three of "12 34", with boxes one and two holding "9" and "8", fills boxes three to six with 1, 2, 3 and 4, and getAllText then gives "981234". A paste of "7 " into an empty box has a count above one but one usable character, so that box becomes "7" and focus moves to the next box. This matches typing "7", and the trailing space no longer sits in the box. Some keyboards commit composed text in chunks of more than one character. In a box meant for one character that is rare, and the result is the sensible spread anyway.

There are limits. The fill does not check what the characters are, and that fits this view: the existing code never limits boxes to digits, so the input type or filters in the layout still decide what can be typed. If that layout sets a maximum length of one on the boxes, the framework cuts a paste down before any watcher sees it. The new path would then do nothing for pastes, though the host setter would still work. This is probably not the case, since the existing comment talks about pasting two characters into a box, but the layout is worth checking.

Tests should pin down the following. Pasting six characters into an empty first box leaves one character in each box, focus on the sixth, and getAllText returning the six in order. Pasting into the middle of the row drops the overflow and leaves the earlier boxes alone. Typing one character over a filled box keeps the old behaviour, with no spreading and focus unchanged. Whitespace inside a pasted code is skipped. A whitespace-only paste and a blank host code both leave the boxes as the old logic would. After the host setter, a backspace on an empty box still jumps back and clears the box before it, which shows the guard was released.

Nothing public is removed or renamed. codeInput1 to codeInput6, previousText, focusInput, bindTextWatcher, bindBackspaceListener and getAllText keep their signatures. The new fields are private, and the only new public member is the setter a host calls to supply a code.

@@ -5,7 +5,9 @@
  * each box to its neighbours, and bindBackspaceListener links each box from the second onward to
  * the one before it. All six watchers share the previousText field, which is written in
  * beforeTextChanged and read in afterTextChanged of the same edit. getAllText joins the boxes'
- * contents into one code string.
+ * contents into one code string. An edit that inserts more than one character at once, such as
+ * a paste, is spread one non-blank character per box from the edited box onward, and setCode
+ * fills the boxes the same way from the first box.
  */
 package com.app.lg4e.ui.view;
 
@@ -34,6 +36,21 @@
      * and each edit runs beforeTextChanged and then afterTextChanged on the same box in sequence.
      */
     public String previousText = null;
+    /**
+     * The six boxes in order, so a whole code can be spread across them by position.
+     */
+    private EditText[] codeInputs;
+    /**
+     * Set while boxes are being filled from a whole code, so their watchers neither move focus
+     * nor spread the written text a second time.
+     */
+    private boolean fillingCode = false;
+    /**
+     * Holds the characters a single edit inserted when there is more than one of them, as in a
+     * paste. It is null for one-character typing and for deletions, and like previousText it is
+     * written in onTextChanged and read in afterTextChanged of the same edit.
+     */
+    private String insertedText = null;
 
     public InviteCode(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -54,6 +71,7 @@
         codeInput4=view.findViewById(R.id.tv_code4);
         codeInput5=view.findViewById(R.id.tv_code5);
         codeInput6=view.findViewById(R.id.tv_code6);
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
 
         bindAllListeners();
     }
@@ -122,10 +140,31 @@
                                       int count) {
                 // 用于文字变化后
                 Log.i(InviteCode.class.getSimpleName(), s.toString());
+                // More than one inserted character means a paste or similar, not a keystroke.
+                if (!fillingCode && count > 1) {
+                    insertedText = s.subSequence(start, start + count).toString();
+                } else {
+                    insertedText = null;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Boxes written while spreading a code are left alone.
+                if (fillingCode) {
+                    return;
+                }
+
+                // A multi-character insertion is spread across this box and the following ones.
+                // If it holds no non-blank character, the ordinary handling below applies.
+                if (insertedText != null) {
+                    String inserted = insertedText;
+                    insertedText = null;
+                    if (fillFrom(indexOf(currentInput), inserted)) {
+                        return;
+                    }
+                }
 
                 // 获取当前输入框中的文字
                 String currentText = currentInput.getText().toString().trim();
@@ -133,8 +172,9 @@
                 // 当前文字不为"",且之前为空并只输入了一位时跳到下一个输入框
                 if (!TextUtils.isEmpty(currentText)) {
                     // Advances only when the box goes from empty to exactly one character.
-                    // Replacing a digit in a filled box or pasting two characters keeps focus
-                    // here. Text is trimmed, so a lone space counts as empty.
+                    // Replacing a digit in a filled box keeps focus here; insertions of more than
+                    // one character were already spread above. Text is trimmed, so a lone space
+                    // counts as empty.
                     if (TextUtils.isEmpty(previousText) && currentText.length() == 1) {
                         focusInput(nextInput);
                         // For the sixth box nextInput is null, so focusInput does nothing and only
@@ -160,6 +200,74 @@
         }
     }
 
+    /**
+     * Replaces the whole code: clears every box, then fills them from the first box with the
+     * non-blank characters of code, as if it had been pasted there. A null or blank code leaves
+     * all boxes empty with focus on the first.
+     */
+    public void setCode(String code) {
+        fillingCode = true;
+        try {
+            for (EditText input : codeInputs) {
+                input.setText("");
+            }
+        } finally {
+            fillingCode = false;
+        }
+        if (!fillFrom(0, code)) {
+            focusInput(codeInput1);
+        }
+    }
+
+    /**
+     * Writes the non-blank characters of code one per box, starting at the box with the given
+     * index. Characters beyond the sixth box are dropped. Focus moves to the first box not
+     * written, or stays on the sixth box, which also runs getAllText as typing there does.
+     * Returns false, touching no box, when code holds no non-blank character.
+     */
+    private boolean fillFrom(int startIndex, String code) {
+        if (startIndex < 0 || code == null) {
+            return false;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return false;
+        }
+        int index = startIndex;
+        fillingCode = true;
+        try {
+            for (int i = 0; i < chars.length() && index < codeInputs.length; i++, index++) {
+                codeInputs[index].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            fillingCode = false;
+        }
+        if (index < codeInputs.length) {
+            focusInput(codeInputs[index]);
+        } else {
+            EditText lastInput = codeInputs[codeInputs.length - 1];
+            focusInput(lastInput);
+            lastInput.setSelection(lastInput.getText().length());
+            getAllText();
+        }
+        return true;
+    }
+
+    private int indexOf(EditText input) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAllText() {
         // Joins the trimmed boxes in order. Empty boxes add nothing, so the result can be shorter
         // than six: 1, 2, empty, 4, 5, 6 gives 12456.
